The HTTP checks only show that a POST reaches the token endpoint and that 401, 404 and 429 are mapped. Nothing confirms that the request body arrives unchanged, that get and post use the right verb, or that a 5xx error is reported as a plain IOException with the usual "code: body" message. Cover these with a self-contained local server.

The existing HTTP test does three things. It posts a JSON grant to the test app's token endpoint and pulls a token out of the reply. It does an authorised and an unauthorised GET, and a GET to a missing path. Finally it starts a throwaway `HttpServer` on port 0 that answers 429. The token call only works if the body gets through, but it proves that indirectly and depends on how the test app parses the grant. The request method is never checked. The only failing status outside 401 and 429 that gets checked is 404. A 500 from a server under load is a different case worth pinning down on its own.

I want a new test with two local servers, started the same way as the existing 429 server. The first echoes the request method, a colon and the raw request body, so the assertion sees exactly what `HttpUtility` sent. The second answers 500 with body "boom". Posting `{"name":"ride"}` to the echo server should give code 200 and body `POST:{"name":"ride"}`. A get to the same server should give `GET:`, because a GET carries no body. The 500 call should throw an IOException with message "500: boom". That matches the pattern the existing comment states for failing statuses, where the 404 case gives "404: " followed by the body. I also want to assert that the exception class is exactly IOException. `assertThrows(IOException.class, ...)` would also accept `RateLimitException` or `UnauthorizedException` if those extend IOException, which they probably do. An exact class check is the only way to tell a 5xx apart from them.

The 429 block already spells out create, createContext and start inline. Repeating that twice more would clutter the new test, so I'm adding a small private `startServer(HttpHandler)` helper at the end of the class. It binds 127.0.0.1 on port 0, mounts the handler at "/", starts the server and returns it. That needs an import of `com.sun.net.httpserver.HttpHandler`, next to the existing `HttpServer` import. I'm leaving the 429 block as it is. It keeps passing unchanged, and this task is about new cases, not about reshaping the old one.

On edge cases: both servers are stopped in a finally block, with `stop(0)` as the existing test does, so a failed assertion does not leave ports bound. The echo handler reads the request body with `readAllBytes` and decodes it with the default charset. That matches how the existing handler encodes "slow" with a plain `getBytes()`, and the JSON used is ASCII anyway. The handler is an `HttpHandler` lambda, and `handle` may throw IOException, so the reads and writes need no extra wrapping.

Today none of these expectations is stated. If `post` sent no body, or used the wrong verb, the suite would only notice through a failed token exchange somewhere else. With the new test, a regression shows up as a direct mismatch such as `POST:` versus `POST:{"name":"ride"}`, or as a wrong exception class for a 500.

@@ -5,6 +5,7 @@
  */
 package app.cache;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -97,4 +98,42 @@
         // deleteAll removes the files but leaves the folder itself in place.
         assertTrue(cache.folder.isDirectory());
     }
+
+    @Test
+    public void httpUtilitySendsMethodAndBodyAndReportsServerErrors() throws Exception {
+        HttpUtility http = new HttpUtility();
+        // The echo server answers with the request method, a colon and the raw request body, so the
+        // test sees exactly what HttpUtility put on the wire.
+        HttpServer echo = startServer(x -> {
+            byte[] reply = (x.getRequestMethod() + ":" + new String(x.getRequestBody().readAllBytes())).getBytes();
+            x.sendResponseHeaders(200, reply.length);
+            x.getResponseBody().write(reply);
+            x.close();
+        });
+        HttpServer broken = startServer(x -> { x.sendResponseHeaders(500, 4); x.getResponseBody().write("boom".getBytes()); x.close(); });
+        try {
+            String echoUrl = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+            HttpUtility.HttpResponse posted = http.post(echoUrl, "{\"name\":\"ride\"}");
+            assertEquals(200, posted.code);
+            assertEquals("POST:{\"name\":\"ride\"}", posted.body);
+            assertEquals("GET:", http.get(echoUrl).body);
+            // A server error is neither a rate limit nor an auth failure, so it must be the plain
+            // IOException itself, with the code, a colon and the body as its message.
+            IOException failure = assertThrows(IOException.class,
+                    () -> http.get("http://127.0.0.1:" + broken.getAddress().getPort() + "/"));
+            assertEquals(IOException.class, failure.getClass());
+            assertEquals("500: boom", failure.getMessage());
+        } finally {
+            echo.stop(0);
+            broken.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which callers read back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
 }
